Filling a confirmation row in TransactionsCartConfirmationAdapter is harder to follow than it should be. One long onBindViewHolder chooses the icon, type name, created-on line and amount. It fetches the same item from the list twice, looks up the top activity's resources twice for a single amount, and spells out the "-" placeholder separately for each field. A later change to one field can easily miss its counterpart. Please simplify this so each part of the row is decided in one place from one item. What the rows show, and how other classes use the adapter, must stay exactly the same.

onBindViewHolder does four jobs in one body. It sets the icon, sets the type name, builds the created-on line and formats the amount, and the last two each have their own branch for a missing value. None of this is wrong on screen. The trouble is that a reader has to hold all of it at once to answer a small question, such as when a row shows "-" instead of an amount.

The clearest sign of drift is the item itself. The method loads it into convertedResult with a comment saying that every field below is read from it, and then the created date comes from cartTransactionsList.get(position).getCreated() instead. A second comment has to explain that this gives the same object. When a comment exists only to reassure the reader that a detour is harmless, removing the detour is better than keeping the comment.

The amount branch has a similar repetition. Both text sizes come from MobileApplicationClass.getInstance().getTopActivity().getResources(), written out in full for each dimension. The two calls have to agree on the activity for the large and small parts of the amount to match, yet nothing in the code states that. Holding the Resources in a local variable says it directly and makes the formatting call short enough to read.

The third repetition is the "-" literal, used once for the description and once for the amount. It means the same thing in both places: the transaction has nothing to show here. I give it one name, MISSING_VALUE_TEXT, as a private constant of the adapter. If the placeholder ever changes, the two fields then change together, and the name explains what a bare dash does not.

For the structure, I move the filling of the row into the ViewHolder, as a bind method that takes a CartTransactionItem. The holder already finds and keeps the four views, so it is the natural owner of what goes into them, and the holder. prefix disappears from every statement. onBindViewHolder shrinks to picking the item for the position and handing it over. Since bind receives an item and no position, there is no longer any reason to go back to the list halfway through a row.

I consider leaving the code in the adapter and only splitting it into private helpers that take the holder and the item. That would fix the length, but each helper would still reach into another object's fields for every line. I also consider helpers that return the text and leave setText to the caller. That fits the description less well, because its setText sits behind a condition, and for the amount it would force me to name the return type of convertAmountInTwoSizesString, which the present code never does. Passing that result straight to setText, as today, avoids guessing.

Inside the holder, bind handles the icon and type name itself, since both are single calls on the transaction id, and delegates to bindDescription and bindAmount for the two fields that branch. Each of those deals with the missing case first and returns, so the normal case is no longer nested in an else. The conditions are the same as now: TextUtils.isEmpty on the transaction description, and a null value or a signum() of zero for the amount.

Take an item with a null description and a value of 0.00. Today isEmpty(null) is true, so the description shows "-". The value is not null but its signum() is 0, so the amount shows "-" too. With the new methods the same two tests succeed, both fields get MISSING_VALUE_TEXT, which is "-", and both methods return before any date or currency formatting happens.

Now take an item at position 3 with the description "Rent", a created date and a value of 12.50. Today the list is read at index 3 twice, the description line becomes the created-on label, a space and the short date, and the amount is formatted from 12.5 with the activity's resources fetched twice. Afterwards the list is read at index 3 once and the resources are fetched once, while the label, the date arguments, the currency and both dimensions are unchanged. The word "Rent" is still not displayed. It only decides whether the created-on line appears, and I state that in the comment on bindDescription because it is easy to mistake for a bug.

Two details need care so that nothing shifts. The currency formatting runs before the top activity is consulted today, and I keep that order, so a failure in either one surfaces at the same point as before. The condition around the final setText for the description also moves over as it stands. This work is about where the row is filled and from what, and altering a condition on displayed text would be a separate decision.

The null check and the signum() check still call getTransactionValue() each time. A local variable would be slightly tidier, but these lines never spell out the value's type, and I would rather not introduce a guess for so small a gain. The same goes for the transaction id, which is passed directly to both lookups as it is now. The app's own TextUtils also stays fully qualified, with its comment, since the short name still belongs to the Android class.

While working in the holder I also drop the casts on the four findViewById calls. The assigned fields already determine the type, so the casts only repeat it. This relies on the generic form of findViewById, which arrived with API level 26. The project uses the androidx RecyclerView, so it probably compiles against something newer than that, and the build will confirm it. The view ids and their order stay the same.

Outside classes should notice nothing. The confirmation step fragment constructs the adapter from a list and a click listener, and a shared click listener class calls the static onViewClicked with a holder and a view. Neither signature changes, and neither does the click wiring in the holder's constructor. The bind method has package visibility, which is all the adapter needs, and the two smaller methods are private. The only new import is Resources.

A test should pin the row contents rather than the structure. The useful cases are a null description, an empty one and a filled one, combined with a null value, 0.00 and a positive value, checking "-" exactly where it belongs and the label with the date otherwise. One case should bind the same holder first to a complete item and then to one with no description and no value, and expect both texts to turn into "-", because recycled rows are where a forgotten assignment would show. The amount cases need a top activity in place, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import inflater.LayoutInflaterHelper;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class TransactionsCartConfirmationAdapter extends RecyclerView.Adapter<TransactionsCartConfirmationAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a description or an amount when the transaction has none to show.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
      * Row order follows this list. The caller's reference is kept, so both see the same changes.
      */
     private List<CartTransactionItem> cartTransactionsList;
@@ -52,46 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        CartTransactionItem convertedResult;
-
-        // The item for this position. Every field below is read from it.
-        convertedResult = cartTransactionsList.get(position);
-
-        int drawable = FavouriteOperationsHelper.getOperationDefaultIconResId(null, convertedResult.getTransactionId(),false, false);
-        holder.operationThumbnailIv.setImageResource(drawable);
-
-        holder.operationTypeTv.setText(FavouriteOperationsHelper
-                .getTransactionIdTypeName(MobileApplicationClass.getInstance().getContext(),convertedResult.getTransactionId()));
-
-
-        // A null or empty transaction description shows "-". Otherwise the line shows the
-        // created-on label with the created date in short date form, so the description text
-        // itself is never displayed.
-        if(TextUtils.isEmpty(convertedResult.getTransactionDescription())){
-            holder.operationDescriptionTv.setText("-");
-        } else{
-            // The item is read from the list again at the same position, which gives the same
-            // object as convertedResult.
-            String date = GlobalizationDateUtils.getStringFromDateWithCustomFormat(cartTransactionsList.get(position).getCreated(), DateType.Short, DateDisplayType.Date);
-            String description = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactions_cart_created_on) + " " + date;
-            if(!description.equals(""))
-                holder.operationDescriptionTv.setText(description);
-        }
-
-        // A null or zero value shows "-". signum() is 0 for any zero, so 0.00 also gives "-".
-        if (convertedResult.getTransactionValue() == null || convertedResult.getTransactionValue().signum() == 0) {
-            holder.operationAmountTv.setText("-");
-        } else {
-            String amountName = CurrencyUtils.formatCurrencyWithPattern(convertedResult.getTransactionCurrency(), convertedResult.getTransactionValue().doubleValue());
-            // The app's TextUtils is written out in full because android.text.TextUtils is
-            // imported under the same simple name.
-            holder.operationAmountTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(
-                        amountName, convertedResult.getTransactionCurrency(),
-                        MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.amount_text_size),
-                        MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.amount_small_text_size)));
-        }
-
+        // The holder gets the item itself, so the whole row comes from this one read.
+        holder.bind(cartTransactionsList.get(position));
     }
 
     @Override
@@ -153,16 +121,67 @@
         public ViewHolder(View v) {
             super(v);
 
-            operationThumbnailIv = (ImageView) v.findViewById(R.id.operationThumbnailIv);
-            operationTypeTv = (TextView) v.findViewById(R.id.operationTypeTv);
-            operationDescriptionTv = (TextView) v.findViewById(R.id.operationDescriptionTv);
-            operationAmountTv = (TextView) v.findViewById(R.id.operationAmountTv);
+            operationThumbnailIv = v.findViewById(R.id.operationThumbnailIv);
+            operationTypeTv = v.findViewById(R.id.operationTypeTv);
+            operationDescriptionTv = v.findViewById(R.id.operationDescriptionTv);
+            operationAmountTv = v.findViewById(R.id.operationAmountTv);
 
             // The whole row is the tap target, and the method reference sends taps straight to
             // handleClick.
             v.setOnClickListener(this::handleClick);
         }
 
+
+        /**
+         * Fills the row from the given item. The icon and the type name both follow from its
+         * transaction id.
+         */
+        void bind(CartTransactionItem item) {
+            operationThumbnailIv.setImageResource(FavouriteOperationsHelper
+                    .getOperationDefaultIconResId(null, item.getTransactionId(), false, false));
+            operationTypeTv.setText(FavouriteOperationsHelper
+                    .getTransactionIdTypeName(MobileApplicationClass.getInstance().getContext(), item.getTransactionId()));
+
+            bindDescription(item);
+            bindAmount(item);
+        }
+
+        /**
+         * Shows the created-on label with the created date in short date form. The transaction
+         * description only decides whether that line appears, its text is never displayed.
+         */
+        private void bindDescription(CartTransactionItem item) {
+            if (TextUtils.isEmpty(item.getTransactionDescription())) {
+                operationDescriptionTv.setText(MISSING_VALUE_TEXT);
+                return;
+            }
+
+            String date = GlobalizationDateUtils.getStringFromDateWithCustomFormat(item.getCreated(), DateType.Short, DateDisplayType.Date);
+            String description = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactions_cart_created_on) + " " + date;
+            if (!description.equals(""))
+                operationDescriptionTv.setText(description);
+        }
+
+        /**
+         * Shows the formatted amount. A null or zero value counts as missing, and signum() is 0
+         * for any zero, so 0.00 is missing too.
+         */
+        private void bindAmount(CartTransactionItem item) {
+            if (item.getTransactionValue() == null || item.getTransactionValue().signum() == 0) {
+                operationAmountTv.setText(MISSING_VALUE_TEXT);
+                return;
+            }
+
+            String amountName = CurrencyUtils.formatCurrencyWithPattern(item.getTransactionCurrency(), item.getTransactionValue().doubleValue());
+            // Both text sizes come from the same activity's resources.
+            Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
+            // The app's TextUtils is written out in full because android.text.TextUtils is
+            // imported under the same simple name.
+            operationAmountTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(
+                    amountName, item.getTransactionCurrency(),
+                    resources.getDimensionPixelSize(R.dimen.amount_text_size),
+                    resources.getDimensionPixelSize(R.dimen.amount_small_text_size)));
+        }
 
         /**
          * Lets the shared listener classes reach this holder's private click handler.
